The silent-port case waits for socat to create its pseudo-terminal links, but it carries on even if the links never appear or socat exits at once. It then probably meets a port that does not exist rather than one that stays silent, and can still pass. The test should fail clearly, with socat's own error output, whenever the silent port was not actually set up.

In the second half of the wrong-device test, a socat process is started that links two pseudo terminals: one at `silentPort`, which the program is told to use, and one at `silentEnd` in the temp folder. The only guard is a loop that sleeps up to 100 times 50 ms while `silentEnd` is missing. When the loop ends, nobody checks why. If socat exits straight away, for example because it cannot create a link, or if it is slow, the test still calls `useDevice(silentPort)` and clicks for device information. The program then probably fails to open a port that does not exist, which may well give the same "Die Verbindung zum Gerät ist fehlgeschlagen." message. The test would pass while exercising a missing port instead of a silent one. The loop also checks only the far end, never `silentPort`, the link the program actually opens.

Take two cases. In the first, socat cannot start its pseudo terminals and exits with a non-zero code after a few milliseconds. Today the loop spins for the full 5 s, `Files.exists(silentEnd)` stays false, and the test goes on to answer the connection dialog as if everything were in place. With the new check, the first poll after socat has ended sees `socat.isAlive()` as false and fails at once, giving socat's exit value and the text it wrote to standard error. In the second case, socat is alive but the links take longer than 100 polls. The new check fails with a message naming both paths, instead of handing the program a port that is not there.

I want this as a small helper, not more conditions inside the existing `for` header. The helper has to do three things: poll, tell a dead socat from a slow one, and read the error stream once the process has ended. Packed into the loop condition, that would be unreadable. The helper takes the process and both link paths, waits for both links to exist, and returns as soon as they do. The timing stays the same as today: 100 polls of 50 ms each. It reports failure with a plain `AssertionError`, so it needs no new import. That fits a test where JUnit treats any `AssertionError` as a failure.

I considered skipping the case with an assumption when socat is missing, the way the wizard test skips without `/dev` access. That would loosen the check, though. Today a missing socat already fails, because `ProcessBuilder.start` throws, and that should stay so. Reading standard error with `readAllBytes` is safe only because the process has already ended when it runs, so the read cannot block. The `finally` block still destroys socat as before.

What the test should pin down is that the connection error is answered only when a live socat is holding both ends of a port that nobody serves. The later checks, that the main window is still showing and that the address dialog opens and closes, stay as they are.

@@ -177,9 +177,9 @@
 		// socat links two pseudo terminals; nothing serves the far end, so the port stays silent.
 		Process silent = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + silentPort, "pty,raw,echo=0,link=" + silentEnd).start();
 		try {
-			// Waits up to 100 × 50 ms for socat to create the links.
-			for (int i = 0; i < 100 && !Files.exists(silentEnd); i++)
-				Thread.sleep(50);
+			// The port must really exist and stay silent; a missing link would only test a port
+			// that is not there.
+			awaitLinks(silent, Path.of(silentPort), silentEnd);
 			useDevice(silentPort);
 			clickAction("getDeviceInformation");
 			answer("Die Verbindung zum Gerät ist fehlgeschlagen.", "OK");
@@ -192,6 +192,19 @@
 		GuiAdresse address = waitFor(GuiAdresse.class);
 		click(onEdt(() -> find(address, JButton.class, b -> b.getText().equals("Abbrechen"))));
 		settle();
+	}
+
+	private static void awaitLinks(Process socat, Path port, Path end) throws Exception {
+		// Waits up to 100 × 50 ms for socat to create both links. If socat has ended, it could
+		// not open the pseudo terminals, and its error output says why.
+		for (int i = 0; i < 100; i++) {
+			if (!socat.isAlive())
+				throw new AssertionError("socat ended with " + socat.exitValue() + ": " + new String(socat.getErrorStream().readAllBytes()).trim());
+			if (Files.exists(port) && Files.exists(end))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("socat did not create " + port + " and " + end + " in time");
 	}
 
 	@SuppressWarnings("unchecked")
